The "all" checkbox on the friends screen is only covered for checking. The current test passes even when the adapter's check list is empty. Nothing covers clicking "all" a second time to clear the selection. Nothing covers pressing update on the notify screen with everything selected. The tests should pin down all three behaviours.

The existing checkAllChecksEveryFriend test opens drawer item 4 and clicks all_checkbox once. It then loops over the adapter's getCheckList() and asserts that each entry is true. The loop has no lower bound, so a check list with no entries satisfies it trivially. The assertion would still hold if the adapter never built its check list or emptied it on a select-all. The test also stops after one click. Whether a second click on the same box clears the selection is left open. That matters because a user who taps "all" by mistake needs a way back.

I want one assertion shared by the checking and unchecking cases. I will add a small helper next to clickCheckBox, since that is where the file keeps its row-level helpers. It takes the expected state, compares every entry of getCheckList() against it with assertEquals, and counts the entries. It then requires the count to match list.getAdapter().getCount(). I compare against the adapter count rather than a hard-coded 4. On this screen openDrawerItem waits for four friends, but the adapter count is what the check list should mirror.

I considered folding the second click into the existing test. Separate tests keep each failure message pointing at a single behaviour, though some tests in the file combine several. The first new test clicks all_checkbox twice and expects every entry false. This relies on the adapter probably treating an unchecked "all" box as "clear everything"; that still has to hold for the test to pass. The second new test reuses the credit limit that notifyRefusesMoreFriendsThanCreditsAndSendsTheOthers already establishes. Three checked friends against 2 credits bring up an AlertDialog whose message starts with "You can select only 2 friends for notifications". Selecting all four with one click should be refused the same way. If it were not, a select-all would be a way around the per-row check. I assert only the message prefix, as the existing test does, because the rest of the text is not pinned anywhere.

Take the current select-all test as an example. Four friends and one click give four true entries, and the new helper passes with entries equal to 4. If the check list came back empty, the old loop would pass with zero iterations. The new helper fails with expected 4 but was 0. After a second click on all_checkbox, the expected outcome is four false entries and the same count of 4. On the notify screen, four selected friends exceed 2 credits, so the latest dialog should carry the refusal message.

No production code changes, and none of the existing checks become weaker. The old for-loop is replaced by a call that asserts the same thing plus the count. The imports already cover AlertDialog, ShadowDialog and shadowOf. assertTrue stays in use elsewhere, so nothing becomes unused.

@@ -66,6 +66,18 @@
         list.getChildAt(row).findViewById(R.id.checkbox).performClick();
     }
 
+    /**
+     * Every entry of the adapter's check list must match, and an empty check list does not pass.
+     */
+    private void assertEveryFriendChecked(boolean expected) {
+        int entries = 0;
+        for (boolean checked : ((com.calvalor.mapmyfriends.adapters.FBFriendsListAdapter) list.getAdapter()).getCheckList()) {
+            assertEquals(expected, checked);
+            entries++;
+        }
+        assertEquals(list.getAdapter().getCount(), entries);
+    }
+
     @Test
     public void hideSendsTheCheckedFriendsAsTheOnesShown() throws Exception {
         openDrawerItem(1);
@@ -123,9 +135,26 @@
         // The all checkbox must set every entry of the adapter's check list.
         openDrawerItem(4);
         main.findViewById(R.id.all_checkbox).performClick();
-        for (boolean checked : ((com.calvalor.mapmyfriends.adapters.FBFriendsListAdapter) list.getAdapter()).getCheckList()) {
-            assertTrue(checked);
-        }
+        assertEveryFriendChecked(true);
+    }
+
+    @Test
+    public void checkAllAgainUnchecksEveryFriend() throws Exception {
+        // A second click on the all checkbox must clear every entry again.
+        openDrawerItem(4);
+        main.findViewById(R.id.all_checkbox).performClick();
+        main.findViewById(R.id.all_checkbox).performClick();
+        assertEveryFriendChecked(false);
+    }
+
+    @Test
+    public void notifyRefusesCheckAllBeyondTheCredits() throws Exception {
+        // Checking all four friends at once exceeds the 2 notification credits just like single rows.
+        openDrawerItem(4);
+        main.findViewById(R.id.all_checkbox).performClick();
+        main.findViewById(R.id.update_btn).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("You can select only 2 friends for notifications"));
     }
 
     @Test
